The late list gives every delay as a bare count of minutes, however long it is. Someone who came in more than two hours late reads "上班迟到125分钟" and has to do the division, and that row looks just like one for five minutes. From one hour up, we want the delay in hours and minutes, leaving out the minutes when they are zero, with that duration in bold so serious cases stand out while scrolling. Delays under an hour, and any value that is not a whole number, must keep today's wording and plain look.

The bottom line of each row is built from three pieces: the fixed text "上班迟到", whatever item.getLateMin() returns, and "分钟". Nothing looks at the size of the value, and the comment there says as much: it is appended as given. That reads well for 5, which gives "上班迟到5分钟". It reads badly for 125, which gives "上班迟到125分钟", a figure most people have to convert before it means anything.

The second half of the problem is that all rows carry the same weight. The string goes to bottomText as plain text, so a five-minute delay and a half-day delay differ only in their digits. In a list that people scroll through, the long ones are what they look for. I want the conversion and the emphasis to start at the same point, so that there is only one rule to remember: from one hour up, the duration is in hours and in bold.

I take sixty minutes as that point because it follows from the unit itself. Several severity levels with colours would be possible, but the limits between them would be attendance policy, and nothing in these lines tells me what that policy is. An hour is simply where the minutes stop being the natural way to say it. A named constant for the sixty covers the comparison, the division and the remainder, so they cannot drift apart.

The type of getLateMin() needs care. The present code hands it to StringBuilder.append, which accepts a number, a boxed number or a string alike, so the call alone does not settle which it is. It is probably numeric, but I would rather not rest compilation on that. String.valueOf accepts the same kinds and gives the same text as append does, including "null" for a missing boxed value or string. I then read the minutes from that text with Long.parseLong.

Parsing can fail, and failing must not cost the user a row. If the text is not a whole number, the reading yields -1, which lies below an hour, and so the row takes the short path. That path joins the original text to "分钟" and never uses the parsed number. A value such as 90.5 therefore still shows "上班迟到90.5分钟", as it does now. Zero and negative values also go that way and keep their present wording, odd as a negative one would look. Correcting such data is not the job of this row.

With 125, the present lines give "上班迟到125分钟". The new lines divide by sixty, get 2 hours and 5 minutes left, and give "上班迟到2小时5分钟", with "2小时5分钟" in bold and the lead-in plain. With 5, both give "上班迟到5分钟" and no bold is applied. With exactly 120, the remainder is zero and the row says "上班迟到2小时", since a trailing "0分钟" adds nothing.

For the bold I prefer a span on the text to a typeface set on bottomText. Holders are recycled, and the comment beside handleButton already explains that its visibility is set in both branches for that reason. A typeface on the view would need the same treatment, and forgetting the plain branch would leave bold on short delays after scrolling. A span belongs to the text, and every bind of a non-null item replaces the text, so no emphasis survives from the previous row. It also lets me mark the duration alone and leave "上班迟到" as it is.

The work splits along what needs a view. Reading the number and wording the duration depend only on their arguments, so they become static methods of the adapter; a static method inside the non-static holder class would not compile on older Java levels anyway. Assembling the styled text and giving it to bottomText belongs in the holder, next to the bind method that calls it. DateUtils is already used for the top line and may have something for durations, which is worth a quick check, but its formatTime takes a Date and gives a time of day, so it is not the right tool for a length of time.

I do not cap hours or turn them into days. A working day is not twenty-four hours, so "1天" would be ambiguous for attendance, whereas "25小时" is merely unusual. Using long for the minutes means a large value causes no overflow in practice, and the division and remainder are safe because that branch only sees values of sixty or more.

Nothing changes for whoever creates the adapter. StatisticsMyselfActivity constructs it with a context and its isSelf value, and the constructor keeps that shape. The handle button stays as it is too: its visibility still depends on myself alone and has no link to the length of the delay. The comments that describe the bottom line do need rewriting, because both the overview at the top and the one above the text say or imply that it is always a count of minutes.

A test should bind rows and read bottomText, because the wording and the span are what users see. The boundary matters most: 59 stays "上班迟到59分钟" without a bold span, 60 becomes "上班迟到1小时" with one, and 61 becomes "上班迟到1小时1分钟". I would add a value that is not a whole number if the bean's type allows it. The most useful case binds one holder first to 125 and then to 5, and checks that the second text has no StyleSpan left.

Two things remain to be checked on a device. If the layout already draws this text in bold, the span will not show and another form of emphasis would be needed. The new wording can also be slightly longer than the old one, "2小时5分钟" against "125分钟", so the row should be looked at with a large font setting and the handle button shown. I expect both to be fine, but the layout decides that, not this code.

@@ -1,12 +1,17 @@
 /*
  * Lists late arrivals as a vertical list of two-line rows. The top line shows the work date,
- * weekday and time, and the bottom line shows how many minutes late. The myself flag is set once
- * at construction and decides whether every row shows its handle button.
+ * weekday and time, and the bottom line shows how late. A delay under an hour is given in minutes,
+ * and a longer one in hours and minutes, in bold. The myself flag is set once at construction and
+ * decides whether every row shows its handle button.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,16 @@
 public final class MyselfLateAdapter extends AppAdapter<AttendanceStatisticsApi.DataListBean> {
 
     /**
+     * From this many minutes on, a delay is shown in hours and minutes and stands out in bold.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a late value that is not a whole number. It lies below an hour on purpose.
+     */
+    private static final long UNKNOWN_MINUTES = -1;
+
+    /**
      * Every holder reads this at bind time, so all rows share the same button visibility.
      */
     private final boolean myself;
@@ -51,6 +66,33 @@
         // parent and viewType are ignored, and the holder inflates statistics_myself_late_item
         // itself.
         return new MyselfLateAdapter.MyselfLateHolder();
+    }
+
+    /**
+     * Reads the late value as whole minutes, or gives UNKNOWN_MINUTES if it is not a whole number.
+     */
+    private static long parseLateMinutes(String lateMin) {
+        try {
+            return Long.parseLong(lateMin);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Words the delay. For example, 5 gives "5分钟", 120 gives "2小时" and 125 gives "2小时5分钟".
+     */
+    private static String formatLateDuration(String lateMin, long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            // Short and unreadable values keep the text exactly as given.
+            return lateMin + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public final class MyselfLateHolder extends AppAdapter<?>.ViewHolder {
@@ -85,13 +127,8 @@
                             + ") "
                             + DateUtils.formatTime(new Date(item.getWorkDate()))
             );
-            // lateMin is appended as given. For example, a value of 5 shows "上班迟到5分钟".
-            bottomText.setText(
-                    new StringBuilder("上班迟到")
-                            .append(item.getLateMin())
-                            .append("分钟")
-                            .toString()
-            );
+            // For example, a value of 5 shows "上班迟到5分钟" and 125 shows "上班迟到2小时5分钟".
+            bindLateText(String.valueOf(item.getLateMin()));
 
             // 处理按钮
             if (myself) {
@@ -101,5 +138,20 @@
                 handleButton.setVisibility(View.GONE);
             }
         }
+
+        private void bindLateText(String lateMin) {
+            long minutes = parseLateMinutes(lateMin);
+            SpannableStringBuilder text = new SpannableStringBuilder("上班迟到");
+            int durationStart = text.length();
+            text.append(formatLateDuration(lateMin, minutes));
+
+            if (minutes >= MINUTES_PER_HOUR) {
+                // The bold belongs to the text and not to the view, so a recycled holder
+                // does not carry it over to the next row.
+                text.setSpan(new StyleSpan(Typeface.BOLD), durationStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bottomText.setText(text);
+        }
     }
 }
